On the crop screen, cropping the picture happens on the main thread. The progress view is turned on just before the crop and off just after it, without the screen getting a chance to draw in between, so with a large photo the user sees a frozen screen and no sign of work. Please keep the screen drawing while the crop is running, with progress really visible until it ends. Touches made meanwhile should be ignored, so that the selection cannot move and a second crop cannot be started. The failure message and the analysis after a successful crop should stay as they are.

The cropping branch sets `progress.visibility` to `View.VISIBLE`, reads the points from `cropImageView.r0`, calls `SmartCropper.a` and then calls `progress.gone()`. Nothing between the first and the last of these suspends, and the file comment requires the caller's context to be the main thread. The visibility change therefore only asks for a redraw that cannot happen until the main thread is free, and by then the view is gone again. The indicator is there in the code but never on the screen, and the window is stuck for as long as the crop lasts.

The cure is to let the main thread go while the bitmap is processed. I move only the `SmartCropper.a` call into `withContext(Dispatchers.Default)`. Cropping is computation and not waiting, so Default suits it better than the IO dispatcher that the analysis flow uses. The points, the validity check and the bitmap are still read in the caller's context, because they come from a view. I am assuming that `SmartCropper.a` needs nothing from the main thread: it takes a bitmap and points and returns an image. That is probably safe, but it is worth confirming on a device.

Freeing the main thread opens a gap that the blocking call happened to close. While the thread is stuck, no touch is handled, so the points cannot change under the crop. Once it is free, the user could drag a corner while the background work reads the same points, or tap the crop item again and get a second analysis. The window therefore has to refuse touches for exactly the duration of the crop, and I use `FLAG_NOT_TOUCHABLE` on the activity's window for that.

I considered a busy flag held in `AutoCropAction`, but the menu click listener builds a new `AutoCropAction` for each launch, so a field there would never see an earlier run. Treating a visible `progress` as the busy sign is tempting too, but other code on the screen may show that view for its own reasons, and then a legitimate crop would be silently dropped. Neither idea would stop the corners from moving either. Blocking at the window covers both problems without touching the caller, and `run` keeps its signature.

Showing and hiding have to be paired strictly, because a window left untouchable is far worse than a spinner that stays on. I put both into one helper, `withProgressShown`, which undoes them in a `finally`. If the calling coroutine is cancelled during the crop, `withContext` waits for the native call to finish, throws the cancellation in the caller's context, and the `finally` then runs there. In that case neither the analysis nor the toast follows, which is right when the user has left. If `SmartCropper.a` throws, the exception still reaches the caller as it does now, only with the progress view hidden first.

Take a valid selection on a loaded photo whose crop needs, say, 800 ms. At present the main thread is held for those 800 ms, the progress view is set visible and gone within the same pass, and analysis is launched afterwards. With the new code `run` suspends for the same 800 ms, the progress view is drawn, touches are dropped, and then the same non-null image goes into the same `lifecycleScope.launch` block.

Now take points for which `CropImageView.e` returns false. At present `croppedImage` is null and the `failed_to_crop_image` toast appears. `cropSelection` returns null before it switches dispatcher, so nothing suspends, the flag and the progress view go on and off in one pass, and the same toast appears. A missing bitmap takes the same path through the early return, and a null result from the cropper also still ends in the toast.

One difference shows at the edges. A tap made during the crop is now discarded, whereas today it probably waits in the queue and is delivered once the thread is free. The flag takes effect through a window update, so a touch in the first instant could still slip through; I accept that as no worse than the queued tap. The back key is not affected by the flag, so the user can leave during a slow crop. The file comment has to mention the background work and the ignored touches.

A test should pin down that the crop does not run on the calling thread, that the progress view is visible and the flag set while it is pending, and that both are reset after success, a null result, an exception and cancellation. It should also check that an invalid selection gives the toast and starts no analysis.

@@ -2,14 +2,17 @@
  * Runs the automatic crop from the crop screen. It checks the trial-scan state off the main
  * thread, and when that check passes for a user who has not purchased, it sends the user to manual
  * invoice entry instead. Otherwise it crops the loaded bitmap with the points chosen in the crop
- * view. On success it starts invoice analysis in the activity's lifecycle scope and feeds each
- * state to CropResultCollector. run must be called from a coroutine, and it changes views
- * directly, so the caller's context must be the main thread.
+ * view on a background dispatcher, showing progress and ignoring touches until the crop ends. On
+ * success it starts invoice analysis in the activity's lifecycle scope and feeds each state to
+ * CropResultCollector. run must be called from a coroutine, and it changes views directly, so the
+ * caller's context must be the main thread.
  */
 package app.crop
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsProvider.getAnalytics as analytics
 import analytics.AnalyticsLogger.logEvent
@@ -43,21 +46,9 @@
             activity.startActivity(Intent(activity, ManualCreateActivity::class.java))
         } else {
             with(activity.binding) {
-                progress.visibility = View.VISIBLE
-
-                // Crop only when the selected points form a valid area and an image is loaded
-                val cropPoints = cropImageView.r0
-                val croppedImage = if (CropImageView.e(cropPoints)) {
-                    cropImageView.bitmap?.let {
-                        SmartCropper.a(it, cropPoints)
-                    }
-                } else {
-                    null
-                }
-                // The progress view is hidden before the null check, so it goes away on both the
-                // success and the failure path; the cropping above runs synchronously in the
-                // caller's context.
-                progress.gone()
+                // The progress view is hidden again before the null check, so it goes away on both
+                // the success and the failure path.
+                val croppedImage = withProgressShown { cropSelection() }
                 croppedImage?.let {
                     // Analysis runs in a new coroutine tied to the activity lifecycle, so run
                     // returns without waiting for it, and collection stops when that scope is
@@ -82,4 +73,32 @@
             }
         }
     }
+
+    // Crops only when the selected points form a valid area and an image is loaded, and returns
+    // null otherwise. The view is read in the caller's context; only the cropping itself runs on
+    // the Default dispatcher, so the main thread stays free to draw.
+    private suspend fun cropSelection(): Bitmap? {
+        val cropImageView = activity.binding.cropImageView
+        val cropPoints = cropImageView.r0
+        if (!CropImageView.e(cropPoints)) return null
+        val bitmap = cropImageView.bitmap ?: return null
+        return withContext(Dispatchers.Default) {
+            SmartCropper.a(bitmap, cropPoints)
+        }
+    }
+
+    // Shows the progress view while the block runs. The window takes no touches meanwhile, so the
+    // points cannot be dragged and a second crop cannot be started. Both are undone however the
+    // block ends, cancellation included, so the screen is never left locked.
+    private suspend fun <T> withProgressShown(block: suspend () -> T): T {
+        val progress = activity.binding.progress
+        progress.visibility = View.VISIBLE
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        return try {
+            block()
+        } finally {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            progress.gone()
+        }
+    }
 }
